Applying an OkHttp configuration to a builder currently means creating a second callback with the number 3 and invoking it, so the shared engine copying can only be reached through a dispatch number. If the builder has the wrong type, that copying throws only after nine settings are already written, leaving the builder half filled. Please make the engine, OkHttp, backoff and delay copying readable and reusable apart from the dispatch. A rejected engine builder should keep all its previous values and still raise ClassCastException. Every other result must stay as it is, including backoff and delay options being ignored for unsupported builders.

The part of `invoke` I care about is the set of branches that copy a configuration object into a builder by narrowing that builder to a more specific type. Those are arity 3 for the shared engine settings, arity 5 for OkHttp, arity 11 for backoff and arity 12 for delay. Each one casts `t` and `context`, then writes properties inline: a run of them in arities 3, 11 and 12, and a single one in arity 5 after its nested call. The dispatch and the copying are mixed together, so none of the copying has a name or a signature that other code in the class can use.

Branch 5 shows the cost most clearly. It needs the shared engine settings first, and the only way to get them is `ContextBoundLambda(config, 3).invoke(builder)`. That allocates a second callback, discards the static types of both values and relies on the literal 3 still meaning the engine branch. If someone renumbers the branches, the compiler accepts the stale number, and the failure appears only at run time.

The order of the casts in branch 3 is a second problem. It casts the builder to `EngineConfigBuilderImpl`, writes nine settings from `socketReadTimeout` to `proxyPolicy`, and only then casts the same builder to `OkHttpConfigBuilder` in order to set `tlsContext`. A builder that passes the first cast but fails the second has therefore already been changed when the exception is thrown. The existing comment states the precondition, but it does not say that a violation leaves the builder partly written.

Here is a concrete case. Take a builder that is an `EngineConfigBuilderImpl` but not an `OkHttpConfigBuilder`, with `maxConcurrency` at 128, and a config whose `maxConcurrency` is 64. Today arity 3 sets the builder to 64, along with the other eight settings, and then throws `ClassCastException`. After the change both casts run before the first assignment, so the same exception is thrown and `maxConcurrency` is still 128.

Branch 5 also contains a check that cannot do what its comment says. The comment claims that builders of other engine types keep their per-host limit, and an `is OkHttpConfigBuilder` test guards that assignment. However, the nested call to arity 3 has already thrown for any builder that is not an `OkHttpConfigBuilder`. Whenever execution reaches the test it is true, so the comment describes a tolerance that does not exist.

My solution is four private functions at the end of the class: `applyEngineConfig`, `applyOkHttpConfig`, `applyBackoffOptions` and `applyDelayOptions`. Each numbered branch shrinks to one call that casts `t` and `context` to the parameter types. `applyOkHttpConfig` calls `applyEngineConfig` directly, so the relation between the two becomes an ordinary typed call instead of a number. Its own step is then the single `maxConcurrencyPerHost` assignment.

I considered keeping the nested callback and giving the 3 a named constant. That would remove the bare number, but it would keep the extra object and the untyped arguments, and it would not help with the half-filled builder. I also considered only moving the `OkHttpConfigBuilder` cast upward inside branch 3. That fixes the partial write, yet branch 5 would still have to go through the dispatch to reach the shared copying.

Another possibility is to make the engine copying tolerant, so that `tlsContext` is skipped when the builder is not an `OkHttpConfigBuilder`. The comment in branch 5 might even suggest it. I reject that because a setting would then disappear without any signal, where today the caller gets an exception. The strict precondition stays, and the unconditional cast in `applyOkHttpConfig` states it honestly.

Passing an `OkHttpConfig` to a parameter of type `EngineConfig` requires the first to be a subtype of the second. The present code already depends on that at run time, because arity 3 casts its `context` to `EngineConfig` after arity 5 has handed it an `OkHttpConfig`. The declaration is therefore probably in place, and a compile confirms it. The benefit is that the compiler checks the relation from now on.

The backoff and delay branches have no ordering problem, and their behaviour must not move. An unsupported `BackoffBuilder` or `DelayBuilder` is silently left alone today, and an early return on the negated type check gives the same result. The remaining assignments keep their order. `ScreenCallbacks.kt` creates callbacks with arities 11 and 12, so those numbers and their outcomes have to hold exactly as they are.

The two functions look alike, and it is tempting to merge them. Four properties are common: `initialDelay`, `scaleFactor`, `jitter` and `maxBackoff`. The backoff version also copies `minBackoff` and `backoffCap`. Nothing in these branches shows a common supertype for the two builders or the two option types, so sharing the code would mean inventing an abstraction for four assignments. I keep them separate and let the comment on the delay function point out the difference.

The successful path should be identical. With an `OkHttpConfig` whose `maxConcurrency` is 64 and `maxConcurrencyPerHost` is 8, and a builder satisfying both casts, arity 5 produces 64 and 8 today and produces 64 and 8 afterwards. The return value is also unchanged. A Kotlin function without a declared result returns `Unit`, so the branches no longer need an explicit `Unit` line. The arguments are still cast in the order `t`, then `context`, so a call with two wrong values fails on the same one as before.

The comments need attention as well. The header says that the OkHttp branch reuses the engine branch, which becomes false once both go through functions, so that phrase has to point to the functions at the end of the class. The precondition note moves to `applyEngineConfig` and gains the fact that a rejected builder is left unchanged. The misleading remark about other engine types goes away, replaced by one explaining why the cast in `applyOkHttpConfig` is safe.

A test should pin the failure case first: invoke arities 3 and 5 with a builder that is only an `EngineConfigBuilderImpl`, expect `ClassCastException`, and check that all nine settings keep their earlier values. A second test should compare every copied property for a valid OkHttp builder, including `tlsContext` and the per-host limit. For arities 11 and 12, one case should use the supported builder and another should use a different implementation, confirming that `invoke` returns `Unit` and changes nothing on it.

@@ -3,7 +3,7 @@
  * holds the value captured at creation, and t is the argument given at call time. Most branches
  * cast both values to the types they expect, so a mismatched pair throws ClassCastException. The
  * branches fall into groups: coroutine completion handlers that cancel, dispose or release;
- * builders filled from option objects, where the OkHttp branch reuses the engine branch; Compose
+ * builders filled from option objects, some by the functions at the end of the class; Compose
  * drawing, list and effect callbacks; and toString helpers that guard against self-reference.
  * Branches with nothing to return give Unit.
  */
@@ -89,24 +89,7 @@
             (context as ConnectionReleaser).release()
             Unit
         }
-        3    -> {
-            val builder = t as EngineConfigBuilder
-            val config = context as EngineConfig
-            // Precondition: the builder must be both an EngineConfigBuilderImpl and an
-            // OkHttpConfigBuilder, or these unconditional casts throw.
-            val impl = builder as EngineConfigBuilderImpl
-            impl.socketReadTimeout = config.socketReadTimeout
-            impl.socketWriteTimeout = config.socketWriteTimeout
-            impl.connectTimeout = config.connectTimeout
-            impl.connectionAcquireTimeout = config.connectionAcquireTimeout
-            impl.connectionIdleTimeout = config.connectionIdleTimeout
-            impl.maxConcurrency = config.maxConcurrency
-            impl.threadsPolicy = config.threadsPolicy
-            impl.hostResolver = config.hostResolver
-            impl.proxyPolicy = config.proxyPolicy
-            (builder as OkHttpConfigBuilder).tlsContext = config.tlsContext
-            Unit
-        }
+        3    -> applyEngineConfig(t as EngineConfigBuilder, context as EngineConfig)
         4    -> {
             val layer = t as P_2
             val scale = context as State<*>
@@ -116,17 +99,7 @@
             layer.j((scale.value as Number).toFloat())
             Unit
         }
-        5    -> {
-            val builder = t as EngineConfigBuilder
-            val config = context as OkHttpConfig
-            // shared engine settings first, then the OkHttp-only ones
-            ContextBoundLambda(config, 3).invoke(builder)
-            if (builder is OkHttpConfigBuilder) {
-                // Builders of other engine types keep their per-host limit unchanged.
-                builder.maxConcurrencyPerHost = config.maxConcurrencyPerHost
-            }
-            Unit
-        }
+        5    -> applyOkHttpConfig(t as EngineConfigBuilder, context as OkHttpConfig)
         6    -> {
             // Returns the captured view itself; the Context is only type-checked, so every call
             // yields the same instance.
@@ -161,33 +134,8 @@
             builder.tokenBucket.set(options.tokenBucketConfig as TokenBucketConfig)
             Unit
         }
-        11   -> {
-            val builder = t as BackoffBuilder
-            val options = context as BackoffOptions
-            // Builders other than BackoffBuilderImpl are left unchanged, so the options are
-            // silently dropped.
-            if (builder is BackoffBuilderImpl) {
-                builder.initialDelay = options.initialDelay
-                builder.scaleFactor = options.scaleFactor
-                builder.jitter = options.jitter
-                builder.maxBackoff = options.maxBackoff
-                builder.minBackoff = options.minBackoff
-                builder.backoffCap = options.backoffCap
-            }
-            Unit
-        }
-        12   -> {
-            val builder = t as DelayBuilder
-            val options = context as DelayOptions
-            // This branch copies no minBackoff or backoffCap, unlike the backoff branch above.
-            if (builder is DelayBuilderImpl) {
-                builder.initialDelay = options.initialDelay
-                builder.scaleFactor = options.scaleFactor
-                builder.jitter = options.jitter
-                builder.maxBackoff = options.maxBackoff
-            }
-            Unit
-        }
+        11   -> applyBackoffOptions(t as BackoffBuilder, context as BackoffOptions)
+        12   -> applyDelayOptions(t as DelayBuilder, context as DelayOptions)
         13   -> {
             val builder = t as TokenBucketBuilder
             val options = context as TokenBucketOptions
@@ -323,4 +271,59 @@
         28   -> { t as Boolean; (context as CategoryActions).onResult.invoke(true); Unit }
         else -> (context as () -> Any?)()
     }
+
+    /**
+     * Copies the shared engine settings. The builder must be both an EngineConfigBuilderImpl and an
+     * OkHttpConfigBuilder. Both casts come before the first write, so a builder they reject keeps
+     * all its previous values.
+     */
+    private fun applyEngineConfig(builder: EngineConfigBuilder, config: EngineConfig) {
+        val impl = builder as EngineConfigBuilderImpl
+        val okHttpBuilder = builder as OkHttpConfigBuilder
+        impl.socketReadTimeout = config.socketReadTimeout
+        impl.socketWriteTimeout = config.socketWriteTimeout
+        impl.connectTimeout = config.connectTimeout
+        impl.connectionAcquireTimeout = config.connectionAcquireTimeout
+        impl.connectionIdleTimeout = config.connectionIdleTimeout
+        impl.maxConcurrency = config.maxConcurrency
+        impl.threadsPolicy = config.threadsPolicy
+        impl.hostResolver = config.hostResolver
+        impl.proxyPolicy = config.proxyPolicy
+        okHttpBuilder.tlsContext = config.tlsContext
+    }
+
+    /**
+     * Copies the shared engine settings first, then the OkHttp-only per-host limit.
+     */
+    private fun applyOkHttpConfig(builder: EngineConfigBuilder, config: OkHttpConfig) {
+        applyEngineConfig(builder, config)
+        // applyEngineConfig has already thrown for any other builder type.
+        (builder as OkHttpConfigBuilder).maxConcurrencyPerHost = config.maxConcurrencyPerHost
+    }
+
+    /**
+     * Builders other than BackoffBuilderImpl are left unchanged, so the options are silently
+     * dropped.
+     */
+    private fun applyBackoffOptions(builder: BackoffBuilder, options: BackoffOptions) {
+        if (builder !is BackoffBuilderImpl) return
+        builder.initialDelay = options.initialDelay
+        builder.scaleFactor = options.scaleFactor
+        builder.jitter = options.jitter
+        builder.maxBackoff = options.maxBackoff
+        builder.minBackoff = options.minBackoff
+        builder.backoffCap = options.backoffCap
+    }
+
+    /**
+     * Copies no minBackoff or backoffCap, unlike applyBackoffOptions. Builders other than
+     * DelayBuilderImpl are left unchanged.
+     */
+    private fun applyDelayOptions(builder: DelayBuilder, options: DelayOptions) {
+        if (builder !is DelayBuilderImpl) return
+        builder.initialDelay = options.initialDelay
+        builder.scaleFactor = options.scaleFactor
+        builder.jitter = options.jitter
+        builder.maxBackoff = options.maxBackoff
+    }
 }
